When a request has a non-blank storageKey, the second lambda decodes whatever the Provider's store holds under that key as a SyncKind, with no fallback. If that entry is missing, empty, or holds JSON that no longer matches SyncKind, the decode throws. The whole combined flow then fails, so one damaged or absent saved entry stops every later SyncResult. A missing, blank or undecodable stored value should be treated like a blank storageKey and give a default SyncKind. Valid stored JSON and blank keys should behave exactly as they do today.

The default branch of invokeSuspend handles every caseIndex other than 0. It reads storageKey and label from the RequestInfo and chooses the SyncKind with a single conditional. A blank storageKey gives `new SyncKind()`. Any other key sends `store.get(str2)` straight into `JsonConfig.instance.decodeFromString(SyncKind.Companion.serializer(), ...)`. That SyncKind is then used for the SyncResult and for `AppUtils.parseDraftOrDefault`.

The weakness is that the non-blank path trusts the stored text completely. The store holds data written earlier, perhaps by an older build with a different SyncKind shape. The entry may also never have been written, or may have been cleared to an empty string. kotlinx.serialization rejects empty input, malformed JSON and unknown or missing required fields by throwing a SerializationException, which is a subtype of IllegalArgumentException. If `store.get` returns null for a missing key, as it probably does, the decode fails with an exception before parsing starts. Nothing in this branch catches any of these. The exception leaves invokeSuspend, and because this lambda is what combines the flow values, the collector ends. One bad stored entry then stops every later SyncResult, even for requests whose keys are fine.

The code already has a notion of "no stored kind": a blank storageKey maps to `new SyncKind()`. The natural fix extends that default to the other ways the stored value can be unusable. A missing value, a blank value and one that fails to decode should all end up where a blank key does. That keeps the meaning consistent. A default SyncKind means there is nothing usable stored for this request, and parseDraftOrDefault gets the same default object it would get for a blank key.

I considered catching the failure around the whole branch and returning some error marker, but the return type here is a SyncResult and the downstream code probably expects one every time. Case 0 has NoResult.INSTANCE for its own filtering, but using it here would change what this lambda emits and make collectors handle a new shape. Falling back to a default SyncKind keeps the output type and the rest of the SyncResult fields unchanged. I also considered catching Exception broadly. That would hide real programming errors such as a ClassCastException from the SyncKind cast. So I catch only IllegalArgumentException, which covers what kotlinx.serialization throws for bad input and needs no new import.

To keep the branch readable, I move the choice of SyncKind into a private static helper that takes the Store and the key. It checks the blank key first with `StringChecks.isBlank`, exactly as today. It then reads the stored value once, returns the default for null or blank text, and otherwise decodes inside a try that falls back to the default on IllegalArgumentException. The call site becomes one line, and the comment above it has to say that the fallback now also covers missing and undecodable entries. The header comment describing the second case also needs a sentence about this, since it currently only says values are read from the store.

Concrete cases: with storageKey "sync", label "a", incoming string "a", and the store holding "" under "sync", the present line hands "" to decodeFromString. It throws, and the flow fails with no SyncResult. Under the new lines the blank stored value gives `new SyncKind()`, and the result is SyncResult(default kind, "a", "a", draft parsed against that default). If the store holds "{not json", the present code throws the same way. The new code catches the decode failure and produces the same default-kind SyncResult. If the store holds valid SyncKind JSON, both versions decode it identically. A blank storageKey still gives `new SyncKind()` without touching the store at all, as before.

The label comparison, the null second field when the string differs from the label, and the calls to parseDraftOrDefault stay as they are. Case 0 is not touched, and invoke is unchanged, so the way instances are built and arguments stored stays the same. The store is still read at most once per invocation for the SyncKind.

A test should pin down four inputs for the default case: a blank storageKey, a key with no stored value, a key with an empty or whitespace value, and a key with malformed JSON. The last three should each yield a SyncResult whose kind equals `new SyncKind()`. A fifth case with valid JSON should confirm the decoded kind is still used. The test should also confirm that a Provider whose store throws for other reasons is not silently swallowed. Only IllegalArgumentException from decoding is handled.

One thing still to check is whether parseDraftOrDefault can itself fail on the default kind. Since the blank-key path already passes a default SyncKind into it, that combination is probably exercised today and safe.

@@ -3,7 +3,8 @@
  * a fresh instance with the same captured object and case, stores the first two arguments in
  * receiver and value, and runs invokeSuspend at once with Unit. Case 0 maps a NodeState to a UI
  * state only while availability is Available. The other case builds a SyncResult from a
- * RequestInfo and values read from the Provider's store.
+ * RequestInfo and values read from the Provider's store; a stored SyncKind that is missing,
+ * blank or cannot be decoded is replaced by a default SyncKind instead of failing the flow.
  */
 package unnamed;
 
@@ -73,8 +74,9 @@
                 String str2 = requestInfo.storageKey;
                 String str3 = requestInfo.label;
                 // A blank storageKey gives a default SyncKind; otherwise the JSON stored under
-                // that key is read from the store and decoded with the SyncKind serializer.
-                SyncKind syncKind = StringChecks.isBlank(str2) ? new SyncKind() : (SyncKind) JsonConfig.instance.decodeFromString(SyncKind.Companion.serializer(), store.get(str2));
+                // that key is read from the store and decoded with the SyncKind serializer. A
+                // missing, blank or undecodable stored value also gives a default SyncKind.
+                SyncKind syncKind = readSyncKind(store, str2);
                 // The incoming string is kept only when it equals the request label. For example,
                 // label "a" with str "b", or a null str, gives null as the second field.
                 if (str!= null && str.equals(str3)) {
@@ -84,4 +86,23 @@
                 }
         }
     }
+
+    // Reads the SyncKind stored under key. A blank key, a missing or blank stored value, or JSON
+    // that does not decode as a SyncKind all give a default SyncKind, so one damaged entry does
+    // not end the combined flow.
+    private static SyncKind readSyncKind(Store store, String key) {
+        if (StringChecks.isBlank(key)) {
+            return new SyncKind();
+        }
+        String json = store.get(key);
+        if (json == null || StringChecks.isBlank(json)) {
+            return new SyncKind();
+        }
+        try {
+            return (SyncKind) JsonConfig.instance.decodeFromString(SyncKind.Companion.serializer(), json);
+        } catch (IllegalArgumentException e) {
+            // Malformed or mismatched JSON is reported as a subtype of IllegalArgumentException.
+            return new SyncKind();
+        }
+    }
 }
